Opening an existing collection in the editor can end in the wrong save. The screen only counts as editing once the collection has loaded. If the load is slow, fails or finds no matching collection, Save creates a second collection, and a missing collection shows no error. A finished load also overwrites whatever was already entered, and saving drops a stored color that is outside the palette.

Editing should stay editing from the start. Nothing may be saved before the collection has loaded, and Save after a failed load should try loading again. Show progress and errors for loading, and keep entered values and unlisted colors.

The state starts as a plain `CollectionEditorUiState()`, whatever id the constructor receives. A null id leaves those defaults alone and the screen then creates a collection, so the default mode has to be `EditorMode.Create`. The only place that sets `EditorMode.Edit` is the success path of `loadCollection`, and only when `find` returns a match. Until then, an editor opened for an existing collection cannot be told apart from one opened to create a new one.

Three situations keep the editor in that wrong mode. `getCollectionsUseCase()` may still be running, it may return `Result.Error`, or it may succeed without containing the id. In the error case a `ShowError` event goes out, but the mode stays as it was. In the last case nothing happens at all, so the user looks at an empty form with no hint that anything is wrong.

Take the id "c42" and a load that fails. The user sees the error, types "Trips" and taps Save. `onSaveClick` finds a name that is not blank, and `when (val mode = state.mode)` goes to the `EditorMode.Create` branch, so a new collection called "Trips" appears next to the untouched "c42". With the new code the mode is `Edit("c42")` from construction and `loadStatus` is `Failed`. The tap therefore starts the load again and returns before anything is written.

The second fault is in what a finished load does to the form. It copies the stored name, emoji and color index over the state unconditionally. Someone who types "Trips" while the request is running loses that text when it completes. The retry makes this matter more, because after a failed load the user has plenty of time to fill in the form before a later load succeeds.

The third fault is the color. The stored hex is turned into an index through `PASTEL_COLORS.indexOf`, and -1 becomes null. On save, a null index gives a null `colorHex`, which the present comment describes as saving with no color. So if "c42" has a hex that no palette entry equals, changing only its name also erases its color. With the new code `storedColor` holds that hex and `colorToSave` returns it as long as the user has not chosen a color.

The mode is fixed first, by building the initial state with `EditorMode.Edit(collectionId)` whenever the id is non-null. I considered only blocking Save until the mode changes, but that would leave the screen presenting itself as a create form during the load and after a failure. The id is known at construction, so the mode should follow from the id and not from a network result. The load no longer has to set the mode at all.

The mode alone is not enough, because in edit mode without loaded data a save would write whatever happens to be in the form. An early tap could clear a stored emoji simply because it has not arrived yet. I therefore keep a private `LoadStatus` with four values: `NotNeeded` for a new collection, then `Loading`, `Loaded` and `Failed`. I could read `isLoading` instead, but saving uses that flag too, and it cannot distinguish a failed load from a finished one.

In `onSaveClick` the status check goes ahead of the blank-name check. During a load the name is normally still empty, so the other order would flag a name error on a field the user was never meant to fill in. `Loading` ignores the tap, `Failed` starts the load again, and the remaining two values fall through to the existing validation. A new collection always has `NotNeeded`, so its path through Save keeps the same checks.

After a successful retry I do not continue into the save automatically. The load may have just filled in an emoji and a color that the user has not seen, and writing them without a second look is a poor surprise. The cost is one more tap after a failure, which I accept.

For the merge, the name needs no extra bookkeeping. A blank name can never be saved, so `it.name.ifBlank { collection.name }` keeps "Trips" and fills in the stored name if the field is empty or holds only spaces. Emoji and color are different, because null is a legitimate choice for both. Two booleans, `emojiChosen` and `colorChosen`, record that the callback ran, so clearing the emoji before the load finishes is respected as well.

`colorChosen` also decides what gets saved. Choosing null on a collection with an unlisted color leaves `colorIndex` at null, so the state looks identical before and after, and only the flag shows that the user wants the color gone. `colorToSave` consults `storedColor` only in edit mode. A new collection keeps using the index, which preserves whatever default the state carries. I resolve the color before launching the coroutine so that it belongs to the same snapshot as the rest of the save.

Declaration order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the load can start inside `init`, and `loadCollection` assigns `loadStatus` there in any case. If the new properties were declared below the `init` block, their initializers would run afterwards and reset the status to `NotNeeded`. They have to sit above it, and a comment says so.

Both failure cases now go through `onLoadFailed`, which sets the status, ends `isLoading`, keeps the message in `error` and sends `ShowError`. A missing collection is passed as a `NoSuchElementException`, which probably ends up as the generic text, since no dedicated message is in play here. Callers will notice that `isLoading` is true during the initial load and that `error` can be set by it. The screen probably treats both as it does for saving, but that still has to be checked. The provider goes on passing a nullable id to the constructor, and making that parameter a private property does not affect it.

Tests should hold the use case suspended, tap Save and verify that neither create nor update is called, and that no name error appears. Another should fail the first load, enter "Trips", tap Save, let the second load succeed, and expect the name "Trips" with the stored emoji. An id without a match should produce one `ShowError` and the mode `Edit`. For colors, I would rename a collection whose hex is not in `PASTEL_COLORS` and expect the same hex in the update, then repeat it with `onColorSelected(null)` and expect null.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that either creates a new collection or edits an existing one. A non-null id
- * passed to the constructor loads that collection through the get-collections use case and
- * switches the state into edit mode; otherwise the state keeps its defaults. Input callbacks
- * replace an immutable UI state held in a StateFlow, while one-off outcomes (errors, a saved
- * result, navigation) travel through a Channel exposed as a Flow. Saving validates the name, turns
- * the chosen palette index into a hex color and calls the create or update use case according to
- * the current mode.
+ * passed to the constructor puts the state into edit mode at once and loads that collection
+ * through the get-collections use case; otherwise the state keeps its defaults. An existing
+ * collection cannot be saved before it has loaded, and values entered in the meantime survive the
+ * load. Input callbacks replace an immutable UI state held in a StateFlow, while one-off outcomes
+ * (errors, a saved result, navigation) travel through a Channel exposed as a Flow. Saving
+ * validates the name, works out the hex color (a stored color stays unless another one is chosen)
+ * and calls the create or update use case according to the current mode.
  */
 package com.ixvebex.collections.ui.collectioneditor
 
@@ -30,13 +31,21 @@
 import kotlinx.coroutines.launch
 
 class CollectionEditorViewModel(
-    collectionId: String?,
+    private val collectionId: String?,
     private val createCollectionUseCase: CreateCollectionUseCase,
     private val updateCollectionUseCase: UpdateCollectionUseCase,
     private val getCollectionsUseCase: GetCollectionsUseCase
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(CollectionEditorUiState())
+    // The mode follows from the id alone, so an editor opened for an existing collection never
+    // passes for one that creates a new collection, whatever happens to the load.
+    private val _uiState = MutableStateFlow(
+        if (collectionId != null) {
+            CollectionEditorUiState(mode = EditorMode.Edit(collectionId))
+        } else {
+            CollectionEditorUiState()
+        }
+    )
     val uiState: StateFlow<CollectionEditorUiState> = _uiState.asStateFlow()
 
     /**
@@ -47,6 +56,25 @@
     private val _events = Channel<CollectionEditorEvent>()
     val events: Flow<CollectionEditorEvent> = _events.receiveAsFlow()
 
+    // The properties below must stay above the init block: it starts the load, which already
+    // writes to them, and a later initializer would reset those values.
+
+    /** Tells whether the collection being edited is available, which decides what Save may do. */
+    private var loadStatus = LoadStatus.NotNeeded
+
+    /**
+     * Hex color of the loaded collection. It is kept beside the UI state because a color outside
+     * PASTEL_COLORS has no index there.
+     */
+    private var storedColor: String? = null
+
+    /**
+     * Set once the user picks or clears the value. Null is a valid choice for both, so the UI
+     * state alone cannot tell a cleared value from an untouched one.
+     */
+    private var emojiChosen = false
+    private var colorChosen = false
+
     init {
         if (collectionId != null) {
             loadCollection(collectionId)
@@ -54,33 +82,41 @@
     }
 
     private fun loadCollection(collectionId: String) {
+        loadStatus = LoadStatus.Loading
+        updateState { it.copy(isLoading = true, error = null) }
+
         viewModelScope.launch {
             when (val result = getCollectionsUseCase()) {
                 is Result.Success -> {
-                    // The use case returns every collection and the match is found here; if no id
-                    // matches, nothing changes and no event is sent, so the screen keeps its
-                    // default state.
+                    // The use case returns every collection and the match is found here; a missing
+                    // id counts as a failed load, because there is nothing to edit.
                     val collection = result.data.find { it.id == collectionId }
                     if (collection != null) {
                         // The stored color is a hex string, and its position in PASTEL_COLORS
                         // becomes the index, so a hex equal to the third palette entry gives 2. A
                         // color not in the palette makes indexOf return -1, which takeIf turns
-                        // into null, the same as having no color.
+                        // into null; storedColor still holds the hex for the save.
                         val colorIndex = collection.color?.let { colorHex ->
                             PASTEL_COLORS.indexOf(colorHex).takeIf { it >= 0 }
                         }
+                        storedColor = collection.color
+                        loadStatus = LoadStatus.Loaded
+                        // Values entered before the load finished win over the stored ones. A
+                        // blank name cannot be saved, so it gives way to the stored name.
                         updateState {
                             it.copy(
-                                mode = EditorMode.Edit(collectionId),
-                                name = collection.name,
-                                emoji = collection.emoji,
-                                colorIndex = colorIndex
+                                name = it.name.ifBlank { collection.name },
+                                emoji = if (emojiChosen) it.emoji else collection.emoji,
+                                colorIndex = if (colorChosen) it.colorIndex else colorIndex,
+                                isLoading = false
                             )
                         }
+                    } else {
+                        onLoadFailed(NoSuchElementException("Collection to edit not found"))
                     }
                 }
                 is Result.Error -> {
-                    sendEvent(CollectionEditorEvent.ShowError(getErrorMessage(result.exception)))
+                    onLoadFailed(result.exception)
                 }
             }
         }
@@ -96,10 +132,13 @@
     }
 
     fun onEmojiSelected(newEmoji: String?) {
+        emojiChosen = true
         updateState { it.copy(emoji = newEmoji, showEmojiPicker = false) }
     }
 
     fun onColorSelected(newColorIndex: Int?) {
+        // From here on the index decides the saved color, even when it is null.
+        colorChosen = true
         updateState { it.copy(colorIndex = newColorIndex) }
     }
 
@@ -107,6 +146,18 @@
         // This snapshot is what the coroutine below saves, so edits made after the tap are not
         // included.
         val state = _uiState.value
+
+        // An existing collection is only saved once its stored values are known. This comes before
+        // the name check, since the name is usually still empty at that point.
+        when (loadStatus) {
+            LoadStatus.Loading -> return
+            LoadStatus.Failed -> {
+                // The user saves with another tap, after seeing the values the retry filled in.
+                collectionId?.let { loadCollection(it) }
+                return
+            }
+            LoadStatus.NotNeeded, LoadStatus.Loaded -> Unit
+        }
 
         // A name made only of spaces counts as blank: it sets the error flag and returns before
         // any loading state or use case call.
@@ -115,12 +166,11 @@
             return
         }
 
+        // Resolved before the launch, so that the color belongs to the same snapshot.
+        val colorHex = colorToSave(state)
+
         viewModelScope.launch {
             updateState { it.copy(isLoading = true, error = null) }
-
-            // getOrNull keeps an out-of-range index from throwing; both that case and a null index
-            // save the collection with no color.
-            val colorHex = state.colorIndex?.let { PASTEL_COLORS.getOrNull(it) }
 
             when (val mode = state.mode) {
                 is EditorMode.Create -> {
@@ -208,6 +258,32 @@
         viewModelScope.launch { _events.send(event) }
     }
 
+    /**
+     * Ends a load that produced no collection to edit. The mode stays Edit and the entered values
+     * are kept, so the next tap on Save can try the load again.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        val message = getErrorMessage(error)
+        loadStatus = LoadStatus.Failed
+        updateState { it.copy(isLoading = false, error = message) }
+        sendEvent(CollectionEditorEvent.ShowError(message))
+    }
+
+    /**
+     * An edited collection keeps its stored color, in the palette or not, until the user chooses
+     * one. Otherwise the index decides; getOrNull keeps an out-of-range index from throwing, and
+     * both that case and a null index mean no color.
+     */
+    private fun colorToSave(state: CollectionEditorUiState): String? =
+        if (state.mode is EditorMode.Edit && !colorChosen) {
+            storedColor
+        } else {
+            state.colorIndex?.let { PASTEL_COLORS.getOrNull(it) }
+        }
+
+    /** NotNeeded is the status of a new collection, which has nothing to load. */
+    private enum class LoadStatus { NotNeeded, Loading, Loaded, Failed }
+
     companion object {
         /**
          * The list position is the colorIndex kept in the UI state. Reordering
